A report table layout records window height and width as boxed integers so that null can mean "no size chosen", and the configuration writer only saves a size when it is not null. The setters, however, store whatever they receive, so a zero or negative window size is kept as if it were a real choice. It then gets saved and restored as an unusable window. A window height or width that is zero or negative should be treated the same as one that was never set. Positive sizes and null should behave exactly as they do now.

Today the two window dimensions are plain pass-through properties. setWindowHeight and setWindowWidth assign their Integer argument straight to the field, and the getters hand it back. The field comment explains the design: windowHeight and windowWidth are boxed so that null can stand for a size that was never set, unlike rowHeight, which is a primitive and reads 0. The class header promises that every setting is read back unchanged.

The weakness is that null is not the only value that means "no usable size". A height or width of 0, or anything negative, cannot describe a window anyone can see, yet the setters accept it and the getters report it as a real, non-null size. The configuration writer decides whether to persist a dimension by checking getWindowHeight() != null and getWindowWidth() != null. A stray 0 therefore passes that test and gets written out. On the next load it probably comes back as the window size, giving a collapsed window.

The controller feeds this path directly. It calls userLayout.setWindowHeight(height) with a value it takes from the live view. A window that is minimised, or not yet laid out, can plausibly report 0 at that moment. Nothing between that call and the stored field filters it.

The right place to fix this is the layout itself, because this class defines what null means for these two fields. I want the stored state to hold only two kinds of value: a positive size or null. That way every reader that already checks for null, including the writer and whatever restores the window, gets the right answer without change. I add a small private static helper that returns the value when it is positive and null otherwise, and both setters store through it. Null goes in and comes out as null. A positive Integer is stored as the same object.

I rule out a few alternatives. Throwing IllegalArgumentException from the setters would turn a harmless transient 0 from the view into a failure in the controller, which today simply records the value. Clamping to 1 would keep a one-pixel window, which is as useless as zero and still looks like a deliberate choice to the writer. Patching the writer to skip non-positive values would leave the getters reporting sizes that no one can use, and every other reader would need the same patch.

I leave rowHeight as it is. It has no "unset" marker. Its 0 default is documented, and the controller applies whatever the loader put there. Turning a non-positive row height into something else would mean inventing a default row height, and nothing in this class suggests one. The task is about the window size, whose unset state already exists and is simply not reached by every unusable input.

Here are two examples. Suppose a caller calls setWindowHeight(0). Today getWindowHeight() returns 0, and the writer's non-null check lets it through, so 0 is saved. With the change, getWindowHeight() returns null and the writer skips the height, as it does for a layout that never had one. Suppose a caller calls setWindowWidth(-5). Today the width reads back as -5; afterwards it reads back as null. After setWindowHeight(600) the height reads back as 600 in both cases, and after setWindowWidth(null) the width reads back as null in both.

The edge case worth naming is clearing. If a layout holds a width of 800 and the caller then sets 0, the stored width becomes null rather than staying at 800. That is the intended reading: the last request said "no usable size", so the layout reverts to unset. The boundary is exact. The helper treats 1 as valid and 0 as unset, because the check is "less than or equal to zero".

Two comments become false and need rewriting. The class header says every setting is read back unchanged, which no longer holds for the window dimensions. The field comment says null stands for a size that was never set; it should now also say that non-positive input is stored as null. I also give each window setter a short Javadoc so the normalisation is visible where callers look. Getter signatures, types and the ID handling stay the same, so the loader, writer, manager and controller keep compiling and keep getting the same results for every positive or null value they pass.

A test should pin the following. Zero and a negative number passed to either setter read back as null. One and a typical size such as 600 read back unchanged. Null stays null. Setting a positive size and then 0 leaves the dimension null. Setting one dimension to 0 does not disturb the other.

@@ -2,7 +2,9 @@
  * Holds the display settings for one report table, identified by the ID given at construction: its
  * column layouts, filter, sorter, row height, optional window size, and flags for user sorting,
  * column hiding and the main menu. Every setting except the ID is set after construction through
- * setters and read back unchanged. Row separation lines are not stored; each call computes them by
+ * setters and read back unchanged, with one exception: a window height or width that is zero or
+ * negative is not a usable size and is stored as unset, so it reads back as null. Row separation
+ * lines are not stored; each call computes them by
  * handing the table data to the configured row separator.
  */
 package com.dalmedex.icebox.icecore.reporttable.configuration;
@@ -23,7 +25,9 @@
     private int                                 rowHeight;
     /**
      * Window size uses boxed Integer so that null can stand for a size that was never set, while
-     * rowHeight is a primitive and reads 0 until set.
+     * rowHeight is a primitive and reads 0 until set. A zero or negative window size handed to
+     * either setter is stored as null as well, so null is the only way an unusable or unchosen
+     * size is represented and callers that check for null never see such a value as a real size.
      */
     private Integer                             windowHeight;
     private Integer                             windowWidth;
@@ -90,9 +94,13 @@
         return windowHeight;
     }
 
+    /**
+     * Sets the window height. A positive value is stored as given; null, zero or a negative
+     * value leaves the height unset, so getWindowHeight returns null afterwards.
+     */
     public void setWindowHeight(Integer windowHeight)
     {
-        this.windowHeight = windowHeight;
+        this.windowHeight = toWindowSize(windowHeight);
     }
 
     public Integer getWindowWidth()
@@ -100,9 +108,13 @@
         return windowWidth;
     }
 
+    /**
+     * Sets the window width. A positive value is stored as given; null, zero or a negative
+     * value leaves the width unset, so getWindowWidth returns null afterwards.
+     */
     public void setWindowWidth(Integer windowWidth)
     {
-        this.windowWidth = windowWidth;
+        this.windowWidth = toWindowSize(windowWidth);
     }
 
     public boolean isAllowUserSort()
@@ -152,4 +164,18 @@
         }
         return null;
     }
+
+    /**
+     * Maps a requested window dimension to the value that is stored: the value itself when it is
+     * positive, otherwise null, because a window of zero or negative size cannot be shown and
+     * null is how this layout records a size that has not been chosen.
+     */
+    private static Integer toWindowSize(Integer size)
+    {
+        if (size == null || size.intValue() <= 0)
+        {
+            return null;
+        }
+        return size;
+    }
 }
